The clock widget test looks at the clock from one place only, three hours east of UTC. A clock that drops the half hour of an offset, mishandles offsets west of UTC, or takes its offset from a machine that happens to sit at +3 would still pass. We want the same checks, including the live minute step and the consumed click, to hold for whole and half-hour offsets on both sides of UTC and for UTC itself. Each offset should be reported as its own case, so a failure says which one is wrong.

The test fixes platform and moment time at 10:14 at +3 hours, gives the context a location whose last argument is 3f, and expects 84° on the minute handle and 307° on the hour handle. After 70 s of live frames it expects 90°. Those numbers are right, but they all come from one offset, so the test says little about how the clock turns an instant into local time.

Three kinds of mistake slip through. If the widget took its offset from the machine instead of the location, it would pass wherever the machine is at +3. If it cut the offset to whole hours, 3f would lose nothing and nobody would notice. If it went wrong only below zero, 3f never goes there. The minute handle is the weakest check of all: at every whole-hour offset it shows the same 84°, so today only the hour handle depends on the offset.

I keep the instant and vary only the offset. At +3 hours the instant is 10:14, which is 07:14 UTC, so each expected angle can be worked out by hand. Offset 0 gives 7 × 30 + 14 × 0.5 = 217° for the hour handle, and -5 gives 02:14 and 67°. At 3.5 the local time is 10:44, so the minute handle moves to 264° and the hour handle to 322°. At -3.5 it is 03:44, with 264° and 112°. A clock that truncated 3.5 to 3 would show 84° and 307°: the present expectations accept exactly that pair, while the new row rejects both.

For running the cases, JUnit's Parameterized runner fits better than a loop inside the method or a copy of the test per offset. A loop would stop at the first bad offset and hide the rest, and copies would repeat the whole set-up from the renderer to the loaded widget. With the runner the body stays nearly as it is: the offset and the two angles become constructor values, and every row also goes through the live step and the click. The method keeps its name, but reports now show it five times, each labelled with its UTC offset, which matters to anyone who filters on the exact reported name.

The expectation after the live run has to follow the row. A literal 90 is right only when the handle starts at 84°. One minute is 6°, so I expect the starting angle plus 6: still 90° for the whole-hour offsets, and 270° for the half-hour ones. I do not add a check on the hour handle at that point. At 10:15 its angle is 307.5°, which sits on a rounding tie when rotations are compared as whole degrees, so such a check could flip on float error.

I choose only offsets that put the local time in the morning, before noon. In the afternoon an hour angle counted from a 24-hour value would pass 360°, and the test does not settle whether the widget wraps its rotation. A row such as 5.75 would land on 12:59 and raise that question by accident. It deserves its own decision, not a guess hidden in a table about offsets.

The location keeps its position of 55 and 37 for every row. That does not match a place at -5, but it is deliberate: with the position constant, any difference between cases comes from the offset alone, not from anything the landscape might derive from coordinates. The id and name "east" and "East" would be false for most rows, so they become neutral. I expect the clock does not read them, since they are probably just labels.

The same test now runs five times in one process, so each run has to stand on its own. The renderer, stage and context are built inside the method, so they are fresh per case. The platform time is probably process-wide, but every case needs the same instant. The opening comment should say that the offsets vary while the instant does not, and the comments beside the angle checks should cover the half-hour minute angle as well.

@@ -1,5 +1,6 @@
 /*
- * Tests the clock widget taken from the start code's landscapes table. With platform and moment
+ * Tests the clock widget taken from the start code's landscapes table, once per UTC offset. The
+ * instant is the same for every offset, so only the local time differs. With platform and moment
  * time fixed at 10:14 at +3 hours, the widget is added to the landscape layer, initialised and
  * loaded, and only then is its root part read. Handle rotations are compared as whole degrees. The
  * moment is then made live and 70 s of frames are run to check the minute handle moves. Finally a
@@ -11,6 +12,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.junit.runner.RunWith
+import org.junit.runners.Parameterized
 import rs.lib.mp.pixi.InteractionEvent
 import rs.lib.mp.pixi.Container
 import rs.lib.mp.pixi.MpPixiRenderer
@@ -22,7 +25,34 @@
 import yo.lib.mp.model.location.LocationInfo
 import java.time.OffsetDateTime
 
-class ClockWidgetTest {
+@RunWith(Parameterized::class)
+class ClockWidgetTest(
+    private val timeZone: Float,
+    private val minuteDegrees: Long,
+    private val hourDegrees: Long
+) {
+    companion object {
+        /**
+         * Each row is a UTC offset in hours, then the minute and hour handle angles a place with
+         * that offset must show at 07:14 UTC. All local times are before noon, so no angle
+         * reaches a full turn.
+         */
+        @JvmStatic
+        @Parameterized.Parameters(name = "UTC offset {0} h")
+        fun offsets(): List<Array<Any>> = listOf(
+            // 10:14 local time.
+            arrayOf<Any>(3f, 84L, 307L),
+            // 07:14, UTC itself.
+            arrayOf<Any>(0f, 84L, 217L),
+            // 02:14, west of UTC.
+            arrayOf<Any>(-5f, 84L, 67L),
+            // 10:44, the half hour moves the minute handle too.
+            arrayOf<Any>(3.5f, 264L, 322L),
+            // 03:44, a half hour west of UTC.
+            arrayOf<Any>(-3.5f, 264L, 112L)
+        )
+    }
+
     /**
      * Converts the named handle's rotation from radians to whole degrees.
      */
@@ -36,7 +66,8 @@
         val renderer = MpPixiRenderer()
         val stage = WeatherStage(renderer)
         val context = LandscapeContext(renderer)
-        context.setLocation(LocationInfo("east", "East", EarthPosition(55f, 37f), 3f))
+        // The position stays the same in every case: only the offset may move the handles.
+        context.setLocation(LocationInfo("place", "Place", EarthPosition(55f, 37f), timeZone))
         context.moment.setTimeMs(timeMs)
         val widget = landscapes.getValue("clock")(context)
         stage.layers.landscape.addChild(widget.view)
@@ -45,16 +76,16 @@
         load.start()
         assertTrue(load.isSuccess)
         val clock = widget.rootPart!!.children[0].container as Container
-        // 14 minutes × 6° = 84°.
-        assertEquals(84L, degrees("minute_handle", clock))
-        // The hour handle includes the minutes: 10 × 30° + 14 × 0.5° = 307°.
-        assertEquals(307L, degrees("hour_handle", clock))
+        // 14 minutes × 6° = 84°, or 44 minutes × 6° = 264° at a half-hour offset.
+        assertEquals(minuteDegrees, degrees("minute_handle", clock))
+        // The hour handle includes the minutes: at 10:14 it is 10 × 30° + 14 × 0.5° = 307°.
+        assertEquals(hourDegrees, degrees("hour_handle", clock))
 
         context.moment.setLive(true)
         // 70 × 25 frames of 40 ms run 70 s of live time.
         repeat(70 * 25) { renderer.frame(40) }
-        // 70 s later the minute changed: the timer swept the handle one step on.
-        assertEquals(90L, degrees("minute_handle", clock))
+        // 70 s later the minute changed: the timer swept the handle one step of 6° on.
+        assertEquals(minuteDegrees + 6, degrees("minute_handle", clock))
 
         // A 120 × 120 hit rectangle makes the point 60, 60 used below land on the clock.
         clock.hitRect = rs.lib.mp.pixi.Rectangle(0f, 0f, 120f, 120f)
